Registration can fail partway when a source is missing. Unregistration skips any scalar or table that cannot be found, but registration calls all six sources without checking. A missing source then throws a NullPointerException and leaves this calculation only partly registered. Registration should skip the same missing names.

Today the class hooks itself onto six sources in Ѿ: B(this) on the two scalars "CB1_NTotalSpalteN_1" and "CB1_NTotalSpalteN_2", and on each of the two tables both B(this) and B(this, column). ѻ undoes the same calls in the same order, but every one sits behind a check that ___3 did not return null. Ѿ has no such check. The null checks in ѻ show that ___3 can come back empty for these names. In that case Ѿ calls B on null, throws, and stops partway through its list.

Take a setup where "CA1_Tbl_NichtBoersenKotBeteiligungen" is absent. The present Ѿ registers the two scalars and both calls on the first table, then throws at the plain B call on the second table. Registration is left half done and the exception travels upward. With the fix, Ѿ makes the same four calls and skips the two on the missing table. ѻ already undoes exactly those four, so both sides treat the sources the same way. When all six sources exist, nothing changes: the same six B calls run in the same order.

I want Ѿ to mirror ѻ, not the other way round. Making ѻ strict as well would turn a tolerated gap into a crash in two places. The scalars each get their own guard, as in ѻ. For the tables, ѻ guards the plain call and the column call separately, but both test the same ___3 lookup. In Ѿ I put each table's two B calls under one guard, so a table is either fully registered or left out. The cast to G and the call style stay as they are. The header comment says only ѻ skips missing names, so I reword it to cover both methods. The comment in ѻ about matching the two B calls in Ѿ stays true.

Ώ is left alone. It reads through җ().S rather than ___3, and a missing source there is a different question. A test should build the calculation with one table missing and check three things: Ѿ does not throw, the other four registrations take place, and a following ѻ removes exactly those.

@@ -2,7 +2,7 @@
  * Adds the scalars "CB1_NTotalSpalteN_1" and "CB1_NTotalSpalteN_2" to the Ā results of two tables,
  * each on its own column. Ѿ covers every source: B(this) for each scalar, and for each table both
  * B(this) and B(this, column). ѻ goes through the same sources in the same order with C(this) and
- * A(this, column), and skips any name for which ___3 returns null.
+ * A(this, column). Both skip any name for which ___3 returns null, so they stay symmetric.
  */
 package ch.talterio.A.M;
 
@@ -44,25 +44,42 @@
   {
     super.Ѿ();
     
-    ___3("CB1_NTotalSpalteN_1").B(this);
+    if (___3("CB1_NTotalSpalteN_1") != null)
+    {
+      ___3("CB1_NTotalSpalteN_1").B(this);
+      
+    }
     
-    ___3("CB1_NTotalSpalteN_2").B(this);
+    if (___3("CB1_NTotalSpalteN_2") != null)
+    {
+      ___3("CB1_NTotalSpalteN_2").B(this);
+      
+    }
     
-    ((G) ___3(
-      "CA1_Tbl_BoersenKotBeteiligungen")).B(this);
+    if (((G) ___3("CA1_Tbl_BoersenKotBeteiligungen")) != null)
+    {
+      ((G) ___3(
+        "CA1_Tbl_BoersenKotBeteiligungen")).B(this);
+      
+      ((G) ___3(
+        "CA1_Tbl_BoersenKotBeteiligungen")).B(
+        this,
+        "CA1_NBKBSpalteN_SR");
+      
+    }
     
-    ((G) ___3(
-      "CA1_Tbl_BoersenKotBeteiligungen")).B(
-      this,
-      "CA1_NBKBSpalteN_SR");
-    
-    ((G) ___3(
-      "CA1_Tbl_NichtBoersenKotBeteiligungen")).B(this);
-    
-    ((G) ___3(
-      "CA1_Tbl_NichtBoersenKotBeteiligungen")).B(
-      this,
-      "CA1_NNBKBSpalteN_SR");
+    if (((G) ___3(
+          "CA1_Tbl_NichtBoersenKotBeteiligungen")) != null)
+    {
+      ((G) ___3(
+        "CA1_Tbl_NichtBoersenKotBeteiligungen")).B(this);
+      
+      ((G) ___3(
+        "CA1_Tbl_NichtBoersenKotBeteiligungen")).B(
+        this,
+        "CA1_NNBKBSpalteN_SR");
+      
+    }
     
   }
 
